Every Tasker config screen opens its session with a bare number, such as 9 for the quick-doze action or 12 for sensors off. That number is the only thing tying a screen to its runner, input and output classes. A slip does not fail anywhere: any number outside the known range quietly becomes the adaptive-Hz action. Screens should be able to name the action they want instead of remembering its number. Code that holds a number should also be able to ask whether it names a real action or would only fall back to the default.

Today the session class turns one integer into a runner, input and output triple through three private static switches. Each switch lists `case 1` to `case 12` and sends everything else, including 0, to the SetAdpHz classes through `default`. The class javadoc states the meaning of the numbers in prose ("variant 0 to 12 picks the action's runner, input and output classes"). Nothing in the code gives those numbers a name.

The Kotlin config activities pass literals: `TaskerActionSession(config, 9)` for quick doze, `TaskerActionSession(config, 11)` for the resolution action, and so on. Whoever writes a new screen has to find the right number by reading the switch. If they type 13, or a negative number, the constructor still succeeds. The helper is then built around SetAdpHzRunner, SetAdpHzInput and SetAdpHzOutput, while the screen's generic type says something else. Nothing rejects the value, and nothing lets a caller find out that its number was never a real action.

I want two things. First, a public named constant for each of the thirteen actions, so callers write the action's name rather than its position. Second, a public static check that says whether a given integer names one of those thirteen actions. The constants become the single place where the numbering is written down. The three switches will switch on the constants rather than on literals. That way the switches cannot say one thing while the constants say another, and anyone reading a case label sees the action's name next to its classes.

The constants keep the existing numbers exactly: ACTION_ADP_HZ is 0, ACTION_AUTO_SYNC 1, ACTION_HI_HZ 2, ACTION_HZ_MNTR 3, ACTION_KEEP_SMOOTH 4, ACTION_MASTER 5, ACTION_NET_SPEED 6, ACTION_PER_APP 7, ACTION_MIRA_FEN 8, ACTION_QUICK_DOZE 9, ACTION_RRM 10, ACTION_RESO 11 and ACTION_SENSORS_OFF 12. Renumbering is not an option. Every existing caller passes literals, and those must keep landing on the same triples.

The constants are `public static final int` with literal initialisers. They are therefore compile-time constants, which Java accepts as switch case labels. From Kotlin they read as `TaskerActionSession.ACTION_QUICK_DOZE`, so the activities can move to them one at a time without this class changing again.

I considered turning the variant into an enum. That would make bad values impossible, but it changes the constructor's parameter type. Every activity calling `TaskerActionSession(config, n)` would stop compiling, and the public `variant` field, which is an int, would change type as well. Outside callers may read that field. An enum is the cleaner long-term shape, but it is not a compatible step.

I also considered throwing from the constructor on an unknown number. That changes what happens today for a value outside the range, and nothing asks for that. Some callers may even rely on the default, since the javadoc documents it. So out-of-range values keep getting the SetAdpHz triple, and the new check is a question callers may choose to ask rather than a gate.

In each switch, the SetAdpHz action gets an explicit `case ACTION_ADP_HZ:` label stacked on top of `default:`. Behaviour is identical: 0 reached `default` before and reaches the same return now. But the zeroth action is now named in the lookup like the other twelve, instead of existing only as the fallback. The comment above runnerFor currently says 0, -1 and 13 "all fall to the default". That stops being precisely true for 0, so I will reword it: ACTION_ADP_HZ returns SetAdpHzRunner through its own label, and -1 or 13 reach the same class through `default`.

The check is `isKnownVariant(int)`. It returns true when the value lies from ACTION_ADP_HZ to ACTION_SENSORS_OFF inclusive. Written against the two constants, it reads as the first and last action rather than 0 and 12. Some worked values: isKnownVariant(9) is true and the lookups give SetQuickDozeRunner, SetQuickDozeInput and SetQuickDozeOutput, exactly as now. isKnownVariant(0) is true, and the triple is the SetAdpHz one, now through its own label. isKnownVariant(13) and isKnownVariant(-1) are false, and the constructor still builds the SetAdpHz triple for them. The check makes that fallback visible without changing it.

Several comments need mending because they describe the numbering in ways that shift. The file's header comment says the class chooses "from one integer"; it should mention that the integers are named by the public constants. The class javadoc gains a sentence pointing at the constants and the check. The comment on the `variant` field says "a value outside 1 to 12 stays here". I will restate it in terms of the check: a value for which isKnownVariant is false is still stored raw, even though the lookups treated it as the SetAdpHz default. The inputFor comment says adding an action means adding the same case to all three lookups. Now it also means adding a constant and, if the new number goes past ACTION_SENSORS_OFF, moving the upper bound in isKnownVariant. I will say that there so the next person does not leave the check one short.

Edge cases are few. The stored `variant` stays exactly as passed, so nothing reading it sees a difference. `intent`, `config`, `getContext` and `runAction` are untouched, so the formatters that call `getContext().getString(...)` and the binding activity that reads `session.config` and `session.intent` behave as before. Because the constants are compile-time values, the Kotlin screens that keep passing literals get byte-for-byte the same triples.

A test should pin down a few things. Each constant must equal its historical number, so a reordering is caught. For every constant, runnerFor, inputFor and outputFor must yield classes from the same action family; this can be checked through the helper's input class for each variant. isKnownVariant must be true for 0 and 12 and false for -1 and 13. And a session built with 13 must still carry SetAdpHzInput as its input class while storing 13 in `variant`.

@@ -1,5 +1,6 @@
 /*
- * Chooses, from one integer, which of thirteen Tasker action classes a plugin config helper is
+ * Chooses, from one integer (named by the public ACTION_ constants), which of thirteen Tasker
+ * action classes a plugin config helper is
  * built around, and passes that runner, input and output triple to the TaskerPluginConfigHelper
  * superclass. Three private static lookups share one numbering, so each variant yields a matching
  * triple. The instance keeps the config, the variant and the config's intent. It exposes the
@@ -55,16 +56,37 @@
 
 /**
  * The config helper of a Tasker action screen: {@code variant} 0 to 12 picks the action's
- * runner, input and output classes (any other value gets the SetAdpHz classes). runAction hands
- * the configured input back to Tasker and closes the screen.
+ * runner, input and output classes (any other value gets the SetAdpHz classes). The ACTION_
+ * constants name each number, and {@link #isKnownVariant(int)} tells whether a number is one of
+ * them. runAction hands the configured input back to Tasker and closes the screen.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class TaskerActionSession extends TaskerPluginConfigHelper {
+    // The numbering shared by the three lookups; callers pass one of these as the variant.
+    public static final int ACTION_ADP_HZ = 0;
+    public static final int ACTION_AUTO_SYNC = 1;
+    public static final int ACTION_HI_HZ = 2;
+    public static final int ACTION_HZ_MNTR = 3;
+    public static final int ACTION_KEEP_SMOOTH = 4;
+    public static final int ACTION_MASTER = 5;
+    public static final int ACTION_NET_SPEED = 6;
+    public static final int ACTION_PER_APP = 7;
+    public static final int ACTION_MIRA_FEN = 8;
+    public static final int ACTION_QUICK_DOZE = 9;
+    public static final int ACTION_RRM = 10;
+    public static final int ACTION_RESO = 11;
+    public static final int ACTION_SENSORS_OFF = 12;
+
+    /** True when {@code variant} names one of the ACTION_ constants rather than relying on the default. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= ACTION_ADP_HZ && variant <= ACTION_SENSORS_OFF;
+    }
+
     // Held for the life of the session; getContext asks it for a Context on every call instead of
     // storing one.
     public final TaskerPluginConfig config;
-    // Stored exactly as passed, so a value outside 1 to 12 stays here even though the lookups
-    // treated it as the SetAdpHz default.
+    // Stored exactly as passed, so a value for which isKnownVariant is false stays here even
+    // though the lookups treated it as the SetAdpHz default.
     public final int variant;
     // Read from the config once, in the constructor; nothing in this class reads it afterwards.
     public final Intent intent;
@@ -79,42 +101,45 @@
         this.intent = config.getIntent();
     }
 
-    // Runner half of the numbering: variant 7 returns SetPerAppRunner, while 0, -1 or 13 all fall
-    // to the default and return SetAdpHzRunner.
+    // Runner half of the numbering: ACTION_PER_APP (7) returns SetPerAppRunner, ACTION_ADP_HZ (0)
+    // returns SetAdpHzRunner, and -1 or 13 fall to the default and return SetAdpHzRunner too.
     private static Class runnerFor(int variant) {
         switch (variant) {
-            case 1: return SetAutoSyncRunner.class;
-            case 2: return SetHiHzRunner.class;
-            case 3: return SetHzMntrRunner.class;
-            case 4: return SetKeepSmoothRunner.class;
-            case 5: return SetMasterRunner.class;
-            case 6: return SetNetSpeedRunner.class;
-            case 7: return SetPerAppRunner.class;
-            case 8: return SetMiraFenRunner.class;
-            case 9: return SetQuickDozeRunner.class;
-            case 10: return SetRRMRunner.class;
-            case 11: return SetResoRunner.class;
-            case 12: return SetSensorsOffRunner.class;
+            case ACTION_AUTO_SYNC: return SetAutoSyncRunner.class;
+            case ACTION_HI_HZ: return SetHiHzRunner.class;
+            case ACTION_HZ_MNTR: return SetHzMntrRunner.class;
+            case ACTION_KEEP_SMOOTH: return SetKeepSmoothRunner.class;
+            case ACTION_MASTER: return SetMasterRunner.class;
+            case ACTION_NET_SPEED: return SetNetSpeedRunner.class;
+            case ACTION_PER_APP: return SetPerAppRunner.class;
+            case ACTION_MIRA_FEN: return SetMiraFenRunner.class;
+            case ACTION_QUICK_DOZE: return SetQuickDozeRunner.class;
+            case ACTION_RRM: return SetRRMRunner.class;
+            case ACTION_RESO: return SetResoRunner.class;
+            case ACTION_SENSORS_OFF: return SetSensorsOffRunner.class;
+            case ACTION_ADP_HZ:
             default: return SetAdpHzRunner.class;
         }
     }
 
-    // Input half; each case number must name the same action as in runnerFor, so adding an action
-    // means adding the same case to all three lookups.
+    // Input half; each case constant must name the same action as in runnerFor, so adding an
+    // action means a new ACTION_ constant, the same case in all three lookups, and moving the
+    // upper bound in isKnownVariant if the new number lies past ACTION_SENSORS_OFF.
     private static Class inputFor(int variant) {
         switch (variant) {
-            case 1: return SetAutoSyncInput.class;
-            case 2: return SetHiHzInput.class;
-            case 3: return SetHzMntrInput.class;
-            case 4: return SetKeepSmoothInput.class;
-            case 5: return SetMasterInput.class;
-            case 6: return SetNetSpeedInput.class;
-            case 7: return SetPerAppInput.class;
-            case 8: return SetMiraFenInput.class;
-            case 9: return SetQuickDozeInput.class;
-            case 10: return SetRRMInput.class;
-            case 11: return SetResoInput.class;
-            case 12: return SetSensorsOffInput.class;
+            case ACTION_AUTO_SYNC: return SetAutoSyncInput.class;
+            case ACTION_HI_HZ: return SetHiHzInput.class;
+            case ACTION_HZ_MNTR: return SetHzMntrInput.class;
+            case ACTION_KEEP_SMOOTH: return SetKeepSmoothInput.class;
+            case ACTION_MASTER: return SetMasterInput.class;
+            case ACTION_NET_SPEED: return SetNetSpeedInput.class;
+            case ACTION_PER_APP: return SetPerAppInput.class;
+            case ACTION_MIRA_FEN: return SetMiraFenInput.class;
+            case ACTION_QUICK_DOZE: return SetQuickDozeInput.class;
+            case ACTION_RRM: return SetRRMInput.class;
+            case ACTION_RESO: return SetResoInput.class;
+            case ACTION_SENSORS_OFF: return SetSensorsOffInput.class;
+            case ACTION_ADP_HZ:
             default: return SetAdpHzInput.class;
         }
     }
@@ -123,18 +148,19 @@
     // SetSensorsOffRunner and SetSensorsOffInput.
     private static Class outputFor(int variant) {
         switch (variant) {
-            case 1: return SetAutoSyncOutput.class;
-            case 2: return SetHiHzOutput.class;
-            case 3: return SetHzMntrOutput.class;
-            case 4: return SetKeepSmoothOutput.class;
-            case 5: return SetMasterOutput.class;
-            case 6: return SetNetSpeedOutput.class;
-            case 7: return SetPerAppOutput.class;
-            case 8: return SetMiraFenOutput.class;
-            case 9: return SetQuickDozeOutput.class;
-            case 10: return SetRRMOutput.class;
-            case 11: return SetResoOutput.class;
-            case 12: return SetSensorsOffOutput.class;
+            case ACTION_AUTO_SYNC: return SetAutoSyncOutput.class;
+            case ACTION_HI_HZ: return SetHiHzOutput.class;
+            case ACTION_HZ_MNTR: return SetHzMntrOutput.class;
+            case ACTION_KEEP_SMOOTH: return SetKeepSmoothOutput.class;
+            case ACTION_MASTER: return SetMasterOutput.class;
+            case ACTION_NET_SPEED: return SetNetSpeedOutput.class;
+            case ACTION_PER_APP: return SetPerAppOutput.class;
+            case ACTION_MIRA_FEN: return SetMiraFenOutput.class;
+            case ACTION_QUICK_DOZE: return SetQuickDozeOutput.class;
+            case ACTION_RRM: return SetRRMOutput.class;
+            case ACTION_RESO: return SetResoOutput.class;
+            case ACTION_SENSORS_OFF: return SetSensorsOffOutput.class;
+            case ACTION_ADP_HZ:
             default: return SetAdpHzOutput.class;
         }
     }
